The mixed-items category binding can only be created by inflating the layout itself, and the result is never attached to the parent. A screen that already has the layout inflated, for example through setContentView or a fragment that inflates its own layout, has no way to get the typed views. Each caller that wants the view inside a container also has to add it by hand. Please let callers bind an already inflated view and optionally attach a freshly inflated one. Existing two-argument inflate calls must keep behaving exactly as they do now.

Today the only way in is the two-argument inflate. It inflates fragment_category_mixed_items with attachToRoot false and then runs the labeled block. That block looks up clickView, ivBack, ivDownArrow, rcvMixedCategories, states and view1 in that order. The first missing one breaks out with its ID, and the name of that ID ends up in the NullPointerException. Only when all six are found does it build the binding, casting the root to ConstraintLayout. The lookup and the inflation are fused into one method, so the validation can only ever run on a view this method inflated itself.

That is the gap. An activity that calls setContentView with this layout, or a fragment that lets the framework inflate it, already holds the root view. It cannot reuse the checked lookups. It either inflates a second copy or falls back to untyped findViewById calls that skip the missing-view check. The comment on the parent parameter also spells out the second limitation: attachToRoot is false, so the caller must add the view itself. The popup activity passes null and presumably sets the content view afterwards. A caller that wants the layout placed into a container has to repeat the addView step.

I want to split the method along its natural seam. The labeled block moves into a new public static bind that takes the root view. Apart from its comments, the block's body stays exactly as it is: same order, same break targets, same message text, same cast. Inflation goes into a three-argument inflate that takes an attachToParent flag, inflates, binds and then attaches if asked. The existing two-argument inflate simply delegates with false. Its callers, the dialog fragment passing container and the popup activity passing null, see no difference at all.

I considered passing attachToParent straight to LayoutInflater.inflate. That does not work here. With attachToRoot true, inflate returns the parent rather than the layout's own root. The lookups would then search the parent's subtree and the cast would apply to the parent, which is wrong whenever the parent is not a ConstraintLayout. So the layout is always inflated detached, and I call parent.addView with the returned root. The layout parameters were already generated against the non-null parent during inflation, so addView uses them as the XML intends.

Order inside the three-argument inflate matters. I bind before attaching. If a required view is missing, bind throws the same NullPointerException as before, and the parent is left untouched instead of holding a half-usable view that no binding describes. Only a successfully built binding leads to the addView call. The method then returns that binding.

Attaching needs a parent. Today null is a valid parent and stays valid when attachToParent is false. With attachToParent true and parent null, parent.addView would fail with a bare NullPointerException that looks just like the missing-view error. I check this case up front and throw an IllegalArgumentException saying the flag needs a parent, before anything is inflated. That keeps the two failure kinds distinct. The missing-view message still means the layout is wrong; the new one means the call is wrong.

bind has one sharp edge I want documented rather than hidden. ViewBindings.findChildViewById probably searches only below the view it is given, and the root is cast to ConstraintLayout. So the caller must pass the layout's root itself, not a container that holds it. If someone passes an activity's content frame, the six lookups could all succeed, because the views are descendants. The cast would then fail, or worse, succeed on an unrelated ConstraintLayout. I considered an instanceof check with its own exception. Running it first in bind, though, would also run on the inflate path and change which exception a misbuilt layout produces there. I keep the cast as it is and state the requirement in bind's comment.

The comments need mending because they describe inflate as the one doing the checks. The header now says the layout can be inflated here, optionally attached, or inflated elsewhere and handed to bind. It says bind performs the six ordered lookups. The remark that ivDownArrow has no field yet still makes inflate throw becomes "bind, and so inflate". That stays true on every path, since both inflate overloads go through bind. The parent comment on the two-argument inflate stays accurate in meaning. I only reword it because it no longer calls inflater.inflate directly. The closing comment about reaching the throw only through a break, with R.id.states as the example, remains true inside bind unchanged.

Take two examples. First, a caller runs inflate(inflater, container, true) on a layout with all six views. Today that call does not exist, and the caller would use the two-argument form and add the view by hand. With the new lines, it returns a binding whose rootView is the ConstraintLayout, and container has that ConstraintLayout as its newest child. The second example uses a root that lacks states but has the other five. Under the present lines inflate throws "Missing required view with ID: " followed by the resource name of R.id.states. Under the new lines, both inflate forms and bind throw that same message, and with attachToParent true the container gains no child.

For the popup activity there is now a cleaner option, though I am not changing callers. It could call setContentView with the layout resource and then bind the content's first child. It could also keep inflating with null and setting the returned root as content, as it presumably does today. Both keep working.

No new imports are needed. View, ViewGroup and NonNull are already imported, and IllegalArgumentException is in java.lang. The public constructor, the fields and getRoot stay as they are, so anything constructing the binding directly is unaffected.

A test should pin down these cases. The two-argument inflate with a null parent behaves exactly as before and leaves nothing attached. The three-argument form with true adds exactly one child, the binding's root. With true and a missing view, it throws the missing-view message naming that ID and adds nothing. With true and a null parent, it throws IllegalArgumentException before inflating. bind on a manually inflated root returns fields identical to those found by findViewById. bind on a root missing ivDownArrow throws naming ivDownArrow, even though no field exposes it.

@@ -1,9 +1,10 @@
 /*
- * Inflates fragment_category_mixed_items and exposes its back button, category list, empty-states
- * view, divider and a click view as typed fields. inflate looks up six descendants in a fixed
- * order inside a labeled block. The first one that is absent ends the block and becomes an
- * exception naming that ID. Only when all six are found is the binding built, with the root cast
- * to ConstraintLayout.
+ * Binds fragment_category_mixed_items and exposes its back button, category list, empty-states
+ * view, divider and a click view as typed fields. The layout can either be inflated here, with an
+ * option to attach it to a parent straight away, or inflated elsewhere and handed to bind. bind
+ * looks up six descendants in a fixed order inside a labeled block. The first one that is absent
+ * ends the block and becomes an exception naming that ID. Only when all six are found is the
+ * binding built, with the root cast to ConstraintLayout.
  */
 package app.viewbinding;
 
@@ -60,9 +61,36 @@
   @NonNull
   public static CategoryMixedItemsBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent) {
-    // parent only serves to resolve the root's layout parameters. attachToRoot is false, so the
-    // caller must add the view itself, and parent may be null.
+    // parent only serves to resolve the root's layout parameters. The view is not attached, so the
+    // caller must add it itself, and parent may be null.
+    return inflate(inflater, parent, false);
+  }
+
+  @NonNull
+  public static CategoryMixedItemsBinding inflate(@NonNull LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Always inflated detached: with attachToRoot true the inflater would return parent instead of
+    // the layout's own root, and bind needs that root.
     View rootView = inflater.inflate(R.layout.fragment_category_mixed_items, parent, false);
+    // Bind first so that a layout missing a required view never ends up attached to parent.
+    CategoryMixedItemsBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  /*
+   * Binds a view that was already inflated from fragment_category_mixed_items, for example by
+   * setContentView or by a fragment that inflates its own layout. rootView must be the layout's
+   * root itself, not a container holding it: the lookups only search below it and the root is
+   * cast to ConstraintLayout.
+   */
+  @NonNull
+  public static CategoryMixedItemsBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.clickView;
@@ -77,7 +105,8 @@
         break missingId;
       }
 
-      // ivDownArrow has no field in the binding, yet its absence still makes inflate throw.
+      // ivDownArrow has no field in the binding, yet its absence still makes bind, and so inflate,
+      // throw.
       id = R.id.ivDownArrow;
       AppCompatImageView ivDownArrow = ViewBindings.findChildViewById(rootView, id);
       if (ivDownArrow == null) {
